A form item's validation can report only two kinds of issue: an error, or a check that is still running. Either one makes the item invalid, so a field cannot show advice about an acceptable value, such as one that is allowed but unusual, without also being counted as invalid. Let a validation attach an advisory message that leaves the item valid and that code reading the issue can tell apart from an error and from a running check. Items that report errors or running checks must behave exactly as they do today.

An `Issue` today carries a message and one boolean, `error`. The comment above it spells out the two meanings: true is an error shown as such, false is a check that has not ended yet. Both count against the item, because `isValid()` is simply `issue == null`. The boolean therefore says how an issue is presented, not whether it stands in the way, and there is no third state for a remark on a value that is perfectly acceptable.

An example shows the gap. Suppose a field accepts a long name but wants to mention it, and its validation sets `new Issue("Name is unusually long", false)`. `isError()` gives false, which sounds right, yet `isValid()` also gives false because the issue is not null. By the class's own comment, the item now looks like one waiting for a check to end, and that check never ends. Passing true is worse, as the advice becomes an error. Setting no issue keeps the item valid but loses the message.

I want the kind of issue to be explicit, so I give `Issue` a `Severity` with the values `ERROR`, `PENDING` and `WARNING`. The first two are the existing meanings of true and false; the third is the new one. With `new Issue("Name is unusually long", Severity.WARNING)`, `isError()` is false, the new `isBlocking()` is false, and `isValid()` is true while the message stays on the item.

A second boolean beside `error` would also work, but it permits a combination that makes no sense, an error that does not block, and a call with two bare booleans is hard to read. Keeping a separate warning field on the item, next to `issue`, is the other option. That would need its own getter and its own change tracking, and whatever displays the issue would have to look in two places. `IssueRefresher` already hands `item.getIssue()` and `item.isValidated()` to the styling code, so a warning that travels as an ordinary issue arrives there with no new route.

The existing constructor has to stay, since validations elsewhere probably use it. I keep its signature and let it delegate: true maps to `ERROR` and false to `PENDING`. `isError()` becomes a comparison with `ERROR`, so it returns what was passed in, just as now. Both mapped severities are blocking, so an item holding an issue built the old way is still not valid. For instance, `new Issue("Name is required", true)` gives `isError()` true and `isValid()` false both before and after.

The validity rule belongs in one place. `isBlocking()` on the issue says that everything except a warning blocks, and `isValid()` becomes "no issue, or one that does not block". It changes what a caller may assume: a valid item can now have a non-null issue. I write that into the comment on `isValid()`, because anyone who tests `getIssue()` against null as a shortcut for validity would be wrong once a warning appears.

The comparison in `setIssue` needs the same care, and it is easy to miss. It decides whether the new issue is the same as the old one by comparing `isError()` and the message text. A running check and a warning both answer false to `isError()`. If a check ended by turning into a warning with identical text, that comparison would call them the same and skip the `if (!same)` step, even though the item had just become valid. Comparing `getSeverity()` closes this. For issues built with the boolean it gives the same answer as before, because each boolean maps to exactly one severity.

Showing a warning needs no rule of its own here. `isValidated()` does not look at the issue, so a warning can follow the same timing as any other issue. How it looks is a different matter: the styling code probably picks its appearance from `isError()`, in which case a warning looks like a running check until that code asks for the severity. `getSeverity()` is public so that it can. I leave the appearance to the styling code, since this class only holds the state.

One thing still has to be checked outside this class: whether the form or a group works out its overall validity from `isValid()` on its items or from the presence of an issue. If it is the former, warnings pass through correctly at once. If it is the latter, that code would need to ask `isValid()` before any field starts to use warnings. Until some validation creates a warning, nothing behaves differently either way.

A test should use a small concrete item and pin down three things. Issues built with true and with false keep their `isError()` value and leave the item invalid. A warning leaves the item valid while `getIssue()` still returns it. And going from `PENDING` to `WARNING` with the same message counts as a change, while setting an equal warning twice does not.

@@ -31,25 +31,51 @@
     }
 
     /**
-     * A problem that validation found. An error is shown as one; a check still running is not an
-     * error, but the item is not valid until it ends.
+     * What kind of issue validation found. ERROR is a value that cannot be accepted, PENDING a
+     * check still running, WARNING advice on a value that is accepted as it is.
+     */
+    public enum Severity {
+        ERROR, PENDING, WARNING
+    }
+
+    /**
+     * Something that validation found. An error is shown as one; a check still running is not an
+     * error, but the item is not valid until it ends. A warning leaves the item valid.
      */
     public static class Issue {
 
         private final String message;
-        private final boolean error;
-
+        private final Severity severity;
+
+        /**
+         * Makes an error, or the issue of a check still running if error is false.
+         */
         public Issue(String message, boolean error) {
+            this(message, error ? Severity.ERROR : Severity.PENDING);
+        }
+
+        public Issue(String message, Severity severity) {
             this.message = message;
-            this.error = error;
+            this.severity = severity;
         }
 
         public String getMessage() {
             return message;
         }
 
+        public Severity getSeverity() {
+            return severity;
+        }
+
         public boolean isError() {
-            return error;
+            return severity == Severity.ERROR;
+        }
+
+        /**
+         * True if the item is not valid while it has this issue; only a warning does not block.
+         */
+        public boolean isBlocking() {
+            return severity != Severity.WARNING;
         }
     }
 
@@ -106,8 +132,12 @@
         return validated || (form != null && form.isAutoValidate());
     }
 
+    /**
+     * True if nothing stands against the item's value. A valid item may still have an issue to
+     * show, when that issue is a warning.
+     */
     public boolean isValid() {
-        return issue == null;
+        return issue == null || !issue.isBlocking();
     }
 
     /**
@@ -195,7 +225,7 @@
 
     protected void setIssue(Issue issue) {
         boolean same = (issue == null) ? this.issue == null
-            : this.issue != null && this.issue.isError() == issue.isError()
+            : this.issue != null && this.issue.getSeverity() == issue.getSeverity()
                 && String.valueOf(issue.getMessage()).equals(String.valueOf(this.issue.getMessage()));
         this.issue = issue;
         if (!same) {
